The screen helper can open screens and close the current one, but there is no way to get a value back. Every show and showReturn call uses a plain start, so the opening screen is never told what the user picked. returnBack only finishes and never sets a result. Picker or edit screens therefore have to pass choices back some other way.

Please add a way to open a screen so that the caller receives a result, with the same slide animation and "data" conventions. Also add a way for the opened screen to close with a result code and an optional int or String value.

Right now every way of opening a screen goes through `mContext.startActivity(intent)`. The `overridePendingTransition` call follows straight after it, and any arguments are packed into a Bundle under fixed keys such as "data", "type" and "returnType". The way back is `returnBack()`, which calls `activity.finish()` and then applies the return transition. Nothing in that path calls `setResult`. Even if some other code had opened the screen for a result, the opener would only ever see the default cancelled result with no Intent. The helper is one-way: data goes forward, and nothing can come back through it.

That is a real gap for a class whose whole job is moving between screens. A list screen that opens a chooser has to rely on something outside this helper to learn what was chosen. The fix belongs here so that callers keep using one object for both directions, with the same animations and the same "data" key conventions they already know.

I will add a `showForResult` family and matching `returnBack` overloads that take a result code. I am not adding a request-code parameter to the existing `show` overloads. Those method names and signatures are what callers use today, and changing what they do (plain start versus start for result) would quietly change behaviour for everyone. Separate names keep the current calls exactly as they are.

For the forward direction I need three overloads: no payload, an int payload and a String payload. Each takes the target class and a request code. The int and String versions put the value under "data" with `putInt` and `putString`, the same as `show(target, int)` and `show(target, String)`. A screen that already reads "data" with `getInt` or `getString` can therefore be opened either way without changes. I do not mirror every existing overload (the boolean one, the varargs String array, the four-string secnum one, or the variants with "type" and "returnType"). Those can follow if a screen actually needs them, and the point of this change is the result channel, not a full second copy of the API.

The call itself has to be `((Activity) mContext).startActivityForResult(intent, requestCode)`, because `Context` has no `startActivityForResult`. That changes the order compared with the existing methods. In `show`, the constructor comment is right that the cast happens after starting the screen, so with a non-Activity context the screen opens and only the transition cast throws `ClassCastException`. In `showForResult` the cast happens first, so with such a context the same exception is thrown and nothing is started. I will extend the constructor comment to say this, since it currently speaks only of show and showReturn and describes the cast as following the start. The transition call still comes immediately after the start call. That matches the existing comment in `show(target)` that Android applies `overridePendingTransition` only right after starting or finishing.

I use the forward animations (`new_dync_in_from_right` in, `new_dync_out_to_left` out), not the return ones. Opening a screen for a result is still moving forward, just like `show`.

On request codes, I follow the platform rule as it is: a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. I will not reject or rewrite negative values. I will state this in the comment on the no-payload overload so nobody is surprised that `onActivityResult` never fires for -1.

For the way back, `returnBack(int resultCode)` calls `activity.setResult(resultCode)` before `activity.finish()`. The result must be set before finishing or it is not delivered. The two payload versions build an empty `Intent`, put the value under "data" in a Bundle the same way the forward methods do, call `activity.setResult(resultCode, intent)`, then finish and apply the same return transition as `returnBack()`. Because the Bundle is merged into the Intent's extras with `putExtras`, the opener can read the value in `onActivityResult` with `getIntExtra("data", ...)` or `getStringExtra("data")`, or through `getExtras()`. The original `returnBack()` stays untouched, and I will add a sentence to its comment saying that it sets no result, so a screen opened for a result reports RESULT_CANCELED.

The new `returnBack` overloads rely on the `activity` field, just like the old one. That field is only set by the Activity constructor, so the field comment has to say that any `returnBack` overload, not just the one method, throws `NullPointerException` on an instance built from a plain Context. I am not adding a guard. That behaviour is already documented and is not what this task is about.

Overload resolution needs a quick check. `returnBack()` and `returnBack(int)` differ in arity. `returnBack(int, int)` and `returnBack(int, String)` differ in the second parameter type, and so do `showForResult(Class, int, int)` and `showForResult(Class, int, String)`. Passing `null` as the String would be ambiguous against nothing here, because the other three-argument overload takes a primitive int. No new name collides with an existing `show` or `showReturn` signature, so current calls keep binding exactly as before. No new import is needed: `Intent`, `Bundle` and `Activity` are already imported.

As an example, take a list screen that today calls `show(Detail.class, 5)`. Detail receives int 5 under "data". Whatever Detail does, the list screen's `onActivityResult` is never invoked, because the start was plain. With the new code, the list screen calls `showForResult(Detail.class, 2, 5)`. Detail still reads 5 with `getInt("data")`. When it calls `returnBack(Activity.RESULT_OK, "abc")`, the list screen gets `onActivityResult(2, RESULT_OK, intent)` with "abc" under "data". If Detail instead calls the old `returnBack()`, the list screen gets request code 2 with RESULT_CANCELED and a null Intent. If `showForResult(Detail.class, -1)` is used, no callback arrives at all.

A test should pin down several things. For each payload overload, the started Intent should carry the value under "data" with the right type. The start should be a for-result start with the given request code. Each new `returnBack` should set the given result code, and for the payload versions the result Intent should carry "data" with the right type, before the Activity finishes. The old `returnBack()` should still finish without setting a result. A ScreenManager built from a non-Activity context should throw `ClassCastException` from `showForResult` without starting anything.

I will also extend the class header comment with one sentence, so a reader sees that the helper now offers for-result opening and result-carrying returns, and that the returned value is placed under "data" in the result Intent.

@@ -4,7 +4,10 @@
  * new_dync_in_from_right and each showReturn overload with return_new_dync_in_from_right, and both
  * exit with new_dync_out_to_left. Extras go under fixed keys such as "data", "type" and
  * "returnType". The value type under "data" depends on the overload, so the opened activity must
- * read it with the matching Bundle getter.
+ * read it with the matching Bundle getter. The showForResult overloads open a screen with
+ * startActivityForResult and the same show animations; the opened screen answers through the
+ * returnBack overloads that take a result code, which put any value under "data" in the result
+ * Intent.
  */
 package com.ralronia.samradar.Tools;
 
@@ -18,8 +21,8 @@
 public class ScreenManager {
     public static String CURRENT_SCREEN = null;
     /**
-     * Only the Activity constructor sets this, so calling returnBack on an instance built from a
-     * plain Context throws NullPointerException.
+     * Only the Activity constructor sets this, so calling any returnBack overload on an instance
+     * built from a plain Context throws NullPointerException.
      */
     private Activity activity;
 
@@ -28,7 +31,9 @@
 
     /**
      * Every show and showReturn method casts mContext to Activity after starting the screen, so a
-     * context that is not an Activity makes that cast throw ClassCastException.
+     * context that is not an Activity makes that cast throw ClassCastException. The showForResult
+     * methods cast before starting, because only an Activity can start a screen for a result, so
+     * with such a context they throw the same exception and start nothing.
      */
     public ScreenManager(Context context) {
         this.mContext = context;
@@ -135,6 +140,36 @@
     }
 
     /**
+     * Opens target so that the current Activity's onActivityResult receives requestCode with
+     * whatever the opened screen returns. A negative requestCode starts the screen without asking
+     * for a result, as Android does for startActivityForResult.
+     */
+    public void showForResult(Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        ((Activity) mContext).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
+
+    public void showForResult(Class<? extends Activity> target, int requestCode, int data) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        // Stored as an int, the same as show(target, int), so the opened screen reads it with getInt.
+        bundle.putInt("data", data);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        ((Activity) mContext).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
+
+    public void showForResult(Class<? extends Activity> target, int requestCode, String data) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        ((Activity) mContext).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
+
+    /**
      * This differs from show(target) only in its enter animation.
      */
     public void showReturn(Class<? extends Activity> target) {
@@ -195,10 +230,42 @@
 
     /**
      * Closes the Activity given to the constructor; finish comes first so that the following
-     * transition applies to this exit.
+     * transition applies to this exit. No result is set, so a screen opened with showForResult
+     * reports RESULT_CANCELED with no data.
      */
     public void returnBack() {
         activity.finish();
         activity.overridePendingTransition(R.anim.return_new_dync_in_from_right, R.anim.new_dync_out_to_left);
     }
+
+    /**
+     * Like returnBack, but first hands resultCode to the screen that opened this one with
+     * showForResult; setResult has to come before finish to be delivered.
+     */
+    public void returnBack(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.return_new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
+
+    public void returnBack(int resultCode, int data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The opener reads this with getIntExtra("data", ...) in onActivityResult.
+        bundle.putInt("data", data);
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.return_new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
+
+    public void returnBack(int resultCode, String data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.return_new_dync_in_from_right, R.anim.new_dync_out_to_left);
+    }
 }
